The transit route card shows the vehicle titles, the entrance–exit and station count, and the duration with walking distance. It never says how many times the rider has to change vehicles. That is often the first thing people weigh when comparing transit options, and today they have to count the separators in the title line themselves. Provide a ready-to-bind transfer line ("无需换乘" for a single ride, otherwise "换乘 N 次"), plus the bare transfer count for layouts that hide or style that line. Walking-only routes get an empty transfer line. The three existing lines must stay exactly as they are.

Right now updateSummary walks every step of the TransitRouteLine once. For each step whose getVehicleInfo() is not null, it appends the vehicle title plus " | " to transitHeads and adds getPassStationNum() to totalStationCount. After the loop the trailing separator is cut off and the result goes into routeTitle. The same pass collects the walking distance and the entrance and exit titles. Those end up in routeSteps and routeDuration.

What the model never keeps is the number of rides, although it already touches every one of them. Each step with vehicle info is one boarding. The rider transfers one time fewer than the number of boardings. The loop has exactly what it needs at the spot where it handles vehicle info, but it throws that away and keeps only the joined titles. A layout that wants to show transfers would have to split routeTitle on " | ", and that is fragile: a vehicle title could contain the separator itself.

I want a plain counter in the loop, incremented next to totalStationCount inside the vehicle-info branch. After the loop it feeds two new public fields. The first is an ObservableInt holding the transfer count, Math.max(vehicleCount - 1, 0), which a layout can use for visibility or styling. The second is an ObservableField<String> holding ready text. A small private helper builds that text: an empty string when no vehicle is used, "无需换乘" for exactly one ride, and "换乘 " + (vehicleCount - 1) + " 次" otherwise. The spacing and the 次 suffix follow the style of "共 N 站", which the method already uses for routeSteps.

I also considered changing routeSteps to append the transfer count. StringCardBinding binds routeSteps, routeTitle and routeDuration to its title, subtitle and value slots, and MapRouteResultAdapter creates a fresh model for each card. Changing what those three strings say would change every card as it exists today, without anyone asking for it. New fields leave the existing binding untouched. A layout opts in by binding them. That is why I prefer additions over reshaping an existing string.

I count boardings where vehicle info is present, not by checking for BUSLINE. The existing exit logic only looks at BUSLINE, so a subway leg would be missed if I keyed on step type. The vehicle-info branch is also the one that builds routeTitle, so the transfer count always matches the number of titles joined there. Someone reading "A | B" next to "换乘 1 次" sees the two agree.

For an example, take steps walk, bus "A", walk, subway "B", walk, where only the bus and subway steps carry vehicle info. Today routeTitle becomes "A | B" and nothing records that there are two rides. Afterwards vehicleCount is 2, the transfer count is 1, and the transfer text is "换乘 1 次". A route with a single bus and walks on either side gives routeTitle "A", count 0, and text "无需换乘". A route with no vehicle steps at all leaves routeTitle empty, and the new text is empty too, so a card bound to it shows nothing instead of a misleading "无需换乘".

There are a few edge cases. The counter is a local in updateSummary, so each setRouteLine call starts from zero and both new fields are overwritten every time. A reused model never carries counts over from a previous line. Math.max keeps the ObservableInt from going to -1 for the walking-only case. The steps that the existing null check skips are simply not counted, just as they add no title. The fields start at "" and 0, the same empty defaults the other fields use, so a card bound before any line is set shows nothing.

I need one new import, androidx.databinding.ObservableInt. It comes from the same data-binding library that already supplies ObservableField, so it adds no new dependency. The class comment at the top says the model produces three display strings, and that stops being true. It should mention the transfer line and its count. The loop comment lists what each kind of step contributes, so it should also say that a step with vehicle info counts as one ride. Both comments need mending along with the code.

Nothing else in the method moves. The station count, entrance and exit, title trimming, routeSteps wording and the duration arithmetic all stay as they are. The new set calls go right after routeTitle.set, so the order of the existing updates is unchanged apart from the two extra assignments. StringCardBinding keeps reading the same three fields and gets the same strings. MapRouteResultAdapter's no-argument construction still works.

A test should build lines with zero, one, two and three vehicle steps, mixed with walking steps, and check the pairs ("", 0), ("无需换乘", 0), ("换乘 1 次", 1) and ("换乘 2 次", 2). It should include a subway leg to confirm that non-bus vehicles count. It should call setRouteLine twice on one model, first with a three-ride line and then with a one-ride line, to confirm the second call fully replaces the first. It should also assert that routeTitle, routeSteps and routeDuration come out identical to what they are today for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Turns a transit route line into three display strings: the joined vehicle titles, an
- * entrance–exit and station-count line, and the duration with total walking distance. setRouteLine
+ * Turns a transit route line into four display strings: the joined vehicle titles, an
+ * entrance–exit and station-count line, the duration with total walking distance, and a transfer
+ * line with the matching transfer count. setRouteLine
  * stores the line and then calls updateSummary, which walks every step once to collect these
  * values.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.helper.FormatUtils;
 import app.location.LocationHelper;
@@ -23,6 +25,10 @@
     public ObservableField<String> routeTitle = new ObservableField<>("");
     public ObservableField<String> routeDuration = new ObservableField<>("");
     public ObservableField<String> routeSteps = new ObservableField<>("");
+    // Transfer summary: empty for routes without any vehicle, otherwise "无需换乘" or "换乘 N 次".
+    public ObservableField<String> routeTransfers = new ObservableField<>("");
+    // Number of transfers, one less than the number of vehicles ridden and never below zero.
+    public ObservableInt transferCount = new ObservableInt(0);
 
     public TransitRouteViewModel() {
 
@@ -34,15 +40,17 @@
         String entrance = "";
         String exit = "";
         String transitHeads = "";
-        // Per step: steps with vehicle info add their title and passed-station count, WAKLING
-        // steps add their distance, BUSLINE steps overwrite exit so the last one wins, and
-        // entrance comes from the first step with a non-empty entrance title.
+        int vehicleCount = 0;
+        // Per step: steps with vehicle info add their title and passed-station count and count
+        // as one ride, WAKLING steps add their distance, BUSLINE steps overwrite exit so the last
+        // one wins, and entrance comes from the first step with a non-empty entrance title.
         for (int i = 0; i < line.getAllStep().size(); i++) {
             if (line.getAllStep() != null && line.getAllStep().get(i) != null) {
                 if (line.getAllStep().get(i).getVehicleInfo() != null) {
                     VehicleInfo vehicleInfo = ((TransitRouteLine.TransitStep) line.getAllStep().get(i)).getVehicleInfo();
                     transitHeads += vehicleInfo.getTitle() + " | ";
                     totalStationCount += vehicleInfo.getPassStationNum();
+                    vehicleCount++;
                 }
 
                 TransitRouteLine.TransitStep step = line.getAllStep().get(i);
@@ -63,6 +71,9 @@
         }
 
         routeTitle.set(transitHeads);
+        // One ride means no transfer; every further ride adds one transfer.
+        transferCount.set(Math.max(vehicleCount - 1, 0));
+        routeTransfers.set(formatTransfers(vehicleCount));
         // Without both an entrance and an exit, only the total station count is shown.
         if(FormatUtils.isEmpty(entrance) || FormatUtils.isEmpty(exit)) {
             routeSteps.set("共 " + totalStationCount + " 站");
@@ -82,6 +93,19 @@
         }
     }
 
+    // Builds the transfer line from the number of vehicles ridden: nothing for a route without
+    // vehicles, "无需换乘" for a single ride, otherwise the number of transfers, e.g. 3 rides give
+    // "换乘 2 次".
+    private String formatTransfers(int vehicleCount) {
+        if (vehicleCount <= 0) {
+            return "";
+        }
+        if (vehicleCount == 1) {
+            return "无需换乘";
+        }
+        return "换乘 " + (vehicleCount - 1) + " 次";
+    }
+
     public void setRouteLine(TransitRouteLine line) {
         routeLine.set(line);
         updateSummary(line);
